Once a session needs an access token, loading location pages is far slower than it has to be. Each page is first requested without the stored token, gets a 401, refreshes the tokens and is then sent again, so one page costs three round trips. Pages loaded at the same time also refresh separately.

Please have a page use the token we already hold, and let requests rejected together share the outcome of one refresh, whether it succeeds or fails. Login result observers should then hear about a shared refresh once. A page should still be retried at most once.

The cost I care about here is network round trips per page, because they outweigh anything the CPU does around them. In getLocations the first buildRequest call passes only url, method and params. It gives no authToken, even though the service has an accessToken property for the current session. The token is only used for the retry, after a refresh has already happened.

If the endpoint demands a token, this repeats for every page. The first request goes out without a bearer header and comes back as a 401. The code then calls refreshAccessToken, stores the new tokens and sends the request again. The next page starts from scratch, because nothing in the first request reflects the token that was just stored. The refresh is therefore not an occasional recovery step but part of the normal path.

Take five pages loaded one after another with a valid refresh token and an endpoint that requires authentication. Today each page makes a rejected call, a refresh and a retry, which is fifteen calls. If the first request carries the stored token, page one still needs three calls when no access token is held yet. Pages two to five then need one call each as long as the token is valid, so the total is seven.

The first step is therefore to read accessToken once into sentAccessToken and pass it as authToken. When the property is null, authToken is null too, which is also what buildRequest gets by default, so a session without a token sends the same first request as now. I keep the value in a local because the refresh step needs to know which token the server actually rejected. Reading the property again at that point could give a different token.

That alone does not help pages that are in flight together when a token expires. Location pages are requested by both a data fetch service and a location search service, so overlapping calls are probably realistic, although I infer that rather than know it. Today four overlapping pages that all get a 401 each run their own refresh, which makes twelve calls in total. Only one of those refreshes is useful. If the server replaces refresh tokens on use, the others may even be refused.

I put the refresh step behind a coroutine Mutex. After taking the lock, a request compares the stored token with sentAccessToken. Suppose four pages all send T1 and are rejected. The first to get the lock refreshes and stores T2. The other three then see that T2 differs from T1 and retry with T2 directly. That is four rejected calls, one refresh and four retries, so nine calls instead of twelve. The same comparison works when the pages were sent with no token at all, since a stored T1 differs from null.

A lock on its own would make the failure case worse, and I do not want to trade one slow path for another. If the refresh fails, the stored token is unchanged, so each waiting page would try its own refresh, now one after another instead of side by side. To avoid that, I count failed refreshes. A request notes failedRefreshes just before it waits for the lock and compares it afterwards. If the count has moved, a refresh failed while the request was waiting, and it returns its own 401 immediately. That is the same result it gets today when its own refresh fails.

I considered remembering the refused refresh token and never trying it again, but that would be a lasting change in behaviour. With the counter, only requests that overlap the failed attempt share its outcome. A page that receives its 401 later reads the new count, finds it unchanged under the lock, and makes a fresh attempt as it does now. The counter is written only under the lock but read outside it, so I mark it Volatile.

Returning from inside the lock is safe. withLock is inline, so return call leaves getLocations directly and still releases the mutex. If the coroutine is cancelled during the refresh, the lock is released as well and the counter does not move, so the next waiting page runs its own refresh. The mutex is not reentrant, so I still have to check that refreshAccessToken never ends up calling getLocations itself. That would be odd, and I do not expect it.

Two effects are noticeable from outside. Observers of the login result get one success for a shared refresh instead of one per page, and likewise one failure when a shared refresh is refused with 401 to 403. Also, the first request now carries a bearer header whenever a token is held. If the endpoint serves anonymous requests but rejects an expired token, a page that succeeds today would go through a refresh first, and would fail if that refresh failed. The retry already sends the same header to the same path, so I accept this, but it deserves a check against the backend.

The retry limit stays as it is. A page that picks up T2 from another request retries once, and the result of that retry is returned without another refresh. If T2 is somehow rejected too, the caller gets that 401. I also assume that setAccessToken writes the accessToken property, as the property's comment suggests. The comparison under the lock depends on it, so a test should cover it rather than leave it implied.

For tests, a fake HTTP server that counts calls is enough. One test loads two pages in sequence and expects a single refresh, with the second page's first request carrying the new token. Another holds several pages at their 401 and checks that they share one refresh, all succeed, and produce one login result. A third makes that shared refresh fail and expects every page to return its own 401 after one attempt, while a later page attempts a refresh again. A last one checks that without a stored token the first request has no Authorization header.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of sales locations from the backend and retries once with new tokens when the
  * first call fails with status 401. getLocations builds the query path and sends it through
- * RequestLocations on the IO dispatcher. On a 401 it trades the stored refresh token for new
- * tokens, stores them, posts the login result, and rebuilds the request with a bearer header.
+ * RequestLocations on the IO dispatcher, with the stored access token as a bearer header when there
+ * is one. On a 401 it trades the stored refresh token for new tokens, stores them, posts the login
+ * result, and rebuilds the request with the new bearer header. Requests that are rejected at the
+ * same time share the outcome of a single refresh.
  * RequestLocations turns network exceptions, non-2xx statuses and unreadable JSON into ApiResult
  * failures, and buildRequest adds the shared headers. The access and refresh tokens are mutable
  * state kept on the service.
@@ -25,6 +27,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import okhttp3.MediaType.Companion.toMediaType
@@ -60,6 +64,19 @@
     private var accessToken: String? = null
     private var refreshToken: String? = null
 
+    /**
+     * Held while a 401 is being resolved, so that requests rejected together share one refresh
+     * instead of each making their own.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of refreshes that have failed. It is written only while refreshMutex is held; a
+     * request that sees it change while waiting for the lock knows that a refresh just failed.
+     */
+    @Volatile
+    private var failedRefreshes = 0
+
 
     suspend fun getLocations(page: Int, center: LatLng?, type: SalesChannel?): Result<ApiResponse<LocationsResponseDto>, ApiResult> {
         // For a center of (55.6, 12.5) this gives
@@ -77,10 +94,14 @@
         val method = HttpMethod.GET
         val params = EmptyParams.NONE
 
+        // Sending the stored token right away saves a rejected call and a refresh per page. The
+        // value is kept so that a 401 can be matched to the token that was actually sent.
+        val sentAccessToken = accessToken
         var request = buildRequest(
             url = baseUrl + path,
             method = method,
-            params = params
+            params = params,
+            authToken = sentAccessToken
         )
         val errorClass = BackendGenericErrorResponseDto::class.java
 
@@ -89,19 +110,33 @@
             RequestLocations(this@BackendService, request, errorClass)
         }
 
-        // This is set only on the successful refresh branch; every other branch returns first, so
-        // it is always assigned before the retry.
+        // This is set only when a newer token is available, either from a refresh made here or from
+        // one made by another request; every other branch returns first, so it is always assigned
+        // before the retry.
         val refreshedAccessToken: String?
         if (call is Result.Failure) {
             val error = call.error
             // Only a 401 error response starts a refresh; other failures go to sendErrorDefault
             // and are returned unchanged.
             if (error is ApiResult.ErrorResponse && error.statusCode == 401) {
-                val refreshToken = getRefreshToken()
-                if (refreshToken == null) {
-                    Logger.error("Auth refresh token is null, cannot perform token refresh")
-                    return call
-                } else {
+                val failedRefreshesBefore = failedRefreshes
+                refreshedAccessToken = refreshMutex.withLock {
+                    // Another request has already replaced the rejected token, so use the new one.
+                    val currentAccessToken = accessToken
+                    if (currentAccessToken != null && currentAccessToken != sentAccessToken) {
+                        return@withLock currentAccessToken
+                    }
+                    // A refresh failed while this request waited for the lock. Trying again for
+                    // every waiting request would only queue up more failures.
+                    if (failedRefreshes != failedRefreshesBefore) {
+                        return call
+                    }
+
+                    val refreshToken = getRefreshToken()
+                    if (refreshToken == null) {
+                        Logger.error("Auth refresh token is null, cannot perform token refresh")
+                        return call
+                    }
                     val refreshResult = refreshAccessToken(refreshToken)
                     if (refreshResult is Result.Success) {
                         val loginDto = refreshResult.value.value
@@ -110,9 +145,11 @@
                         // postValue lets observers get the new login even though this runs off the
                         // main thread.
                         getLoginResult().postValue(Result.Success(loginDto))
-                        refreshedAccessToken = loginDto.accessToken
+                        loginDto.accessToken
                     } else {
                         val refreshError = (refreshResult as Result.Failure).error
+                        // Tells the requests waiting for the lock that this refresh failed.
+                        failedRefreshes++
                         // A refresh rejected with 401 to 403 posts a failure to the login result;
                         // other refresh errors are only logged as a warning. Both cases are
                         // reported against the refresh endpoint.
@@ -146,7 +183,7 @@
             return call
         }
 
-        // If we reach here, we have successfully updated our auth tokens
+        // If we reach here, our auth tokens were successfully updated, by this request or another
         // Send original request again
         val refreshedUrl = customBaseUrl ?: getUrls().baseUrl
         // The retry carries the refreshed token. Its result is returned as is, so a request is
